The popup menus dim the host activity in a crude way. Showing always snaps the activity window to half alpha and every dismissal snaps it back to full alpha. A screen that was already partly transparent comes back brighter than before, and one darker than half alpha is brightened while the menu is open. The level is fixed and the change is abrupt. Screens should be able to choose how strongly the background dims. The change should fade in and out over a short time that can be adjusted or turned off. On dismiss, the window should return to exactly the alpha it had before.

Right now the base class handles dimming in three places. Each showAsDropDown overload reads the activity window's LayoutParams, sets alpha to 0.5f, writes them back, and then hands off to the PopupWindow. The OnDismissListener created in the constructor reads the params again, sets alpha to 1f, writes them back, and calls the listener's onDismiss. Every way of closing the menu ends up in that listener: an item click, the menu key, or an explicit dismiss() from a subclass such as DelayPop. So the only resting state the code knows is full alpha, and the only dimmed state it knows is 0.5.

The main flaw is that the restore step assumes the window started at 1. Take a host window at 0.8. Today showing the menu takes it to 0.5 and dismissing takes it to 1.0, so the screen ends brighter than it began. Now take a host at 0.3. Showing lifts it to 0.5, which brightens a screen that is supposed to be getting darker, and dismissing takes it to 1.0. The fix is to record the alpha the window actually rests at when the menu opens, and to return to that value when it closes.

A second issue sits in the show path. Nothing prevents showAsDropDown from being called while the menu is already open. The current lines just write 0.5 again, which does no harm only because they never remember anything. Once the resting alpha is recorded, a second call would record the dimmed 0.5 as the resting value, and the later dismissal would leave the screen dim. So dimming must only run when mPopupWindow.isShowing() is false. I keep the delegation to mPopupWindow.showAsDropDown unconditional, exactly as it is today, so anything the framework does with a repeated call stays the same.

The fixed 0.5 and the instant switch are the other gaps. A menu over a busy screen may want a lighter or stronger dim, and an abrupt jump of the whole activity is jarring compared with a short fade. I am adding a setter for the dim level, clamped to 0..1, where 1 turns dimming off, plus a getter. I am also adding a setter for the fade length in milliseconds, where zero or less means switch instantly. The defaults are 0.5 and 200 ms. The level is unchanged, so a caller that touches nothing gets the same darkness as now, only faded in.

For the fade I use android.animation.ValueAnimator, which is part of the same platform the class already builds on. It needs one new import. I considered a window-level approach instead: the FLAG_DIM_BEHIND flag with dimAmount on the popup's own window. It would change what is being dimmed, since the whole activity window's alpha would no longer change. Subclasses and callers such as MenuPop or the gateway settings fragment are probably tuned to the current look. Animating the existing alpha value keeps the visual model and only softens it.

All window writes go through one private helper that reads the params, sets alpha and writes them back, which is the same three-line pattern the file repeats today. A second helper animates from the window's current alpha to a target. Before anything else it cancels any running animator. If the current alpha already equals the target, it does nothing. If the duration is zero or less, or the activity is finishing, it writes the target directly. Otherwise it starts a ValueAnimator that calls the write helper on every update. Cancelling leaves the window at whatever intermediate value it had reached, and the next animation starts from there, so interrupted fades never jump.

The dimming target is the smaller of the configured level and the recorded resting alpha. That is what stops a dark host from being brightened. For the 0.3 host, the target is min(0.5, 0.3) = 0.3, the current alpha already equals it, and nothing happens on show. On dismiss the target is the recorded 0.3, so again nothing happens. For the 0.8 host, show fades from 0.8 to 0.5 over 200 ms, and dismiss fades from 0.5 back to 0.8 instead of jumping to 1.0.

Recording the resting alpha needs one careful case. If the user dismisses the menu and reopens it before the restore fade ends, the window is somewhere between 0.5 and the resting value. Reading alpha at that moment would record a half-dimmed value as the new resting state. So the dim step only re-reads the window's alpha when no animator is running. While one is running, the value recorded by the previous show is still correct. The reverse case, dismissing during the dim fade, needs nothing special. The restore cancels the running fade and animates from the intermediate value back to the recorded one.

Changing the level while the menu is open should have a visible effect, so the setter calls the animation helper with the new target whenever mPopupWindow.isShowing() is true. Setting the level to 1 on an open menu therefore fades the screen back to its resting alpha, and the later dismissal finds nothing left to do. The duration setter only stores its value, which takes effect on the next fade.

The OnDismissListener keeps its order: first restore the background, then call mListener.onDismiss(). The listener is still called synchronously, and onItemSelected still runs before it inside the item click handler. The one behavioural difference a listener might notice is that, with a non-zero duration, the window is still mid-fade when onDismiss runs. It is no longer already at full alpha. If a screen opens a dialog from onDismiss, and the gateway fragment has such a dialog dismiss path, that dialog will appear over a window that is still brightening. That seems acceptable, and setting the duration to zero restores the old instant behaviour.

The finishing check guards against starting an animator that would keep writing into the window of an activity that is being torn down. This can happen when a popup is dismissed during activity finish. In that case the alpha is written once and no animator outlives the call.

Besides the code, comments become false and must change. The class header says showing dims to half alpha and dismissal restores full alpha. The comment above the dismiss listener mentions undoing the 0.5 set by showAsDropDown. The doc on the show overloads says they dim to half alpha. I am rewriting all three to describe the configurable level and the recorded resting alpha. The public method names and signatures that subclasses and callers use stay as they are: showAsDropDown in both forms, dismiss, setOnItemSelectedListener, isShowing, getAdapter, popWidth and popHeight.

A test should pin down several things. With a host window at 1 and zero duration, show gives 0.5 and dismiss gives 1. A host at 0.8 returns to 0.8. A host at 0.3 is never changed. A dim level of 1 leaves alpha untouched. Calling showAsDropDown twice and then dismissing returns to the original value, not 0.5. With a real duration, dismissing and reopening mid-fade still restores the first recorded resting alpha. Out-of-range levels such as -1 or 2 are clamped to 0 and 1.

I also checked that field initializers are safe. These fields live in the base class, so their initializers run before the PopMenu constructor body. The subclass hooks called from that body never touch them, and the animator is only created once a show or dismiss happens, long after construction.

@@ -1,12 +1,14 @@
 /*
  * Base class for a list-based popup menu. The constructor gets the content view, adapter and list
  * from the subclass hooks, wires item clicks and the menu key, and wraps the content in a
- * focusable PopupWindow sized by popWidth and popHeight. Showing dims the host activity's window
- * to half alpha. Whenever the window is dismissed, full alpha is restored and the listener's
+ * focusable PopupWindow sized by popWidth and popHeight. Showing fades the host activity's window
+ * to the dim alpha (half by default, never brighter than it already was). Whenever the window is
+ * dismissed, the alpha the window had before showing is faded back in and the listener's
  * onDismiss runs.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +31,15 @@
     protected Context mContext;
     private OnItemSelectedListener mListener;
 
+    /** Window alpha the host activity fades to while the menu is showing. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Length of the fade between the resting and dimmed alpha, in milliseconds. */
+    private static final long DEFAULT_DIM_DURATION = 200L;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    private float mRestingAlpha = 1f;
+    private ValueAnimator mDimAnimator;
+
     /**
      * mContext must be set before onCreateView because subclass hooks use it to inflate and read
      * resources. The hooks run before any subclass constructor body or field initializer.
@@ -93,13 +104,12 @@
             }
         });
 
-        // Undoes the 0.5 alpha set by showAsDropDown, whichever path closed the window.
+        // Returns the host window to the alpha it had before showAsDropDown dimmed it, whichever
+        // path closed the window.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mAct.getWindow().getAttributes();
-                params.alpha = 1f;
-                mAct.getWindow().setAttributes(params);
+                restoreBackground();
                 if (mListener != null)
                     mListener.onDismiss();
             }
@@ -107,20 +117,19 @@
     }
 
     /**
-     * Dims the activity to half alpha before showing the popup below parent. The overload below
-     * differs only in passing x and y offsets to PopupWindow.
+     * Fades the activity to the dim alpha before showing the popup below parent. A call while the
+     * menu is already showing leaves the dimming alone. The overload below differs only in
+     * passing x and y offsets to PopupWindow.
      */
     public void showAsDropDown(View parent) {
-        WindowManager.LayoutParams params = mAct.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mAct.getWindow().setAttributes(params);
+        if (!mPopupWindow.isShowing())
+            dimBackground();
         mPopupWindow.showAsDropDown(parent);
     }
 
     public void showAsDropDown(View parent, int xoff, int yoff) {
-        WindowManager.LayoutParams params = mAct.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mAct.getWindow().setAttributes(params);
+        if (!mPopupWindow.isShowing())
+            dimBackground();
         mPopupWindow.showAsDropDown(parent, xoff, yoff);
     }
 
@@ -138,6 +147,79 @@
 
     public BaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the window alpha the host activity fades to while the menu is showing. Values are
+     * clamped to 0..1, and 1 turns dimming off. A showing menu moves to the new level at once.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mPopupWindow.isShowing())
+            animateWindowAlpha(dimTarget());
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Sets how long the fade in and out takes, in milliseconds. Zero or less switches the alpha
+     * without animation.
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = durationMillis;
+    }
+
+    /**
+     * Records the alpha the host window rests at and fades it to the dim level. While a fade is
+     * still running the window is between levels, so the resting alpha recorded by the previous
+     * show is kept.
+     */
+    private void dimBackground() {
+        if (mDimAnimator == null || !mDimAnimator.isRunning())
+            mRestingAlpha = mAct.getWindow().getAttributes().alpha;
+        animateWindowAlpha(dimTarget());
+    }
+
+    private void restoreBackground() {
+        animateWindowAlpha(mRestingAlpha);
+    }
+
+    /**
+     * Dimming never brightens a host window that is already darker than the dim level.
+     */
+    private float dimTarget() {
+        return Math.min(mDimAlpha, mRestingAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float from = mAct.getWindow().getAttributes().alpha;
+        if (from == target)
+            return;
+        if (mDimDuration <= 0 || mAct.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mAct.getWindow().getAttributes();
+        params.alpha = alpha;
+        mAct.getWindow().setAttributes(params);
     }
 
     protected abstract View onCreateView();
